When a client config is requested more than once for the same client name, only the first one returned follows later property changes. Every later config keeps the values it had when it was built, so a rebuilt client ignores a new host, port or timeout until the process restarts. Each config obtained from the default factory should track its properties for as long as it is in use, with its own file defaults still applying. A change that arrives while a config is being built must not be lost or cause a failure. Repeated requests must not pile up memory for discarded configs.

The fault is in how loadDynamicValue registers its callback. Each call creates an anonymous Runnable that captures that call's configs map, so the callback is only useful to that one map. Its equals, however, compares the class and the toString result, and toString returns httpClientConfigKey.name(). Its hashCode comes from the same key. Two callbacks for the same setting are therefore equal even when they write into different maps.

That matters because of how Archaius stores callbacks. As I know the library, getStringProperty returns a light wrapper, the underlying property object is shared by everyone asking for the same key, and its callbacks live in a set. The second equal Runnable is silently refused. Nothing signals this to the caller, and the seeding that follows makes the second map look perfectly healthy until a property changes.

Take client.orders.port set to 8080, with two configs built for orders. Under the present lines both maps are seeded with 8080, but only the first callback is kept. When the property becomes 9090, the first map gets 9090 and the second still says 8080. With the new lines the shared updater for that key holds two targets, and the same change brings both maps to 9090.

The order makes it worse in practice. The config that stays live is the oldest one, which is likely to be the one already thrown away, while the newest is the one in use. HttpGroupBuilder asks the factory for a config by group name each time one is constructed, so building a second group with the same name is enough to end up with a config that no longer follows anything.

The smallest remedy would be to drop equals, hashCode and toString, so that each Runnable is distinct. That does fix the updates, but the existing equality also has a useful effect: it keeps callbacks from accumulating. With identity alone, every request would add five callbacks that hold their maps strongly for the life of the process. I would be trading a stale config for a slow leak.

Adding the map to the comparison is worse still. Map equality is by content, so two fresh maps holding the same values would count as equal and the second callback would be refused again, while the hash would shift whenever a value changed. Whatever tells the maps apart has to be identity, not what they contain.

So I prefer one callback per property key and let it pass changes on. The factory keeps a map from key to PropertyUpdater, and computeIfAbsent on a ConcurrentHashMap ensures that only one updater is registered for each key even if two threads ask at once. Each request then adds a Target for its own map. The callback count depends on the number of keys, not on the number of requests.

Target holds the map through a WeakReference. Once a config is dropped, its map can be collected, and the next request for that key removes the empty target before adding its own. A change arriving earlier finds get() returning null and skips it. This relies on the built config keeping the very map handed to the builder, which it probably does, since live updates could never have reached it otherwise. If it copies the map, that needs its own look.

Each Target also keeps its own DynamicStringProperty, and that is deliberate. The default from the properties file is baked into that wrapper, and two configs for one client may come from different paths, or one may have no path at all. If client.orders.port is cleared, a config whose file says 8080 must go back to 8080, while one built without a file must lose the entry. Sharing a single wrapper per key would give both the first caller's default.

The seeding step has a related weakness. It calls prop.get() once for the null check and again for the put. If the property is cleared between the two, the put receives null and ConcurrentHashMap throws a NullPointerException. If the property changes between the second read and the put, the callback can write the new value first and the seed then overwrites it with the old one, which leaves a stale entry until the next change.

Both go away if seeding and updating use the same code. refresh reads the property once into a local and then puts or removes, and it only runs inside the synchronized follow or run of the updater for that key. A change that fires during follow waits for the lock and then refreshes the new target as well. A change that fires before the target is added is covered because follow reads the current value. The lock is held only for short reads and map writes, so contention is not a concern.

The public signatures remain as they are, and a first request for a client still sees the same seeded values. What callers can notice is that later configs for a name now move with the properties, which is the point. The registry is an instance field, so a separately created DefaultClientConfigFactory has its own updaters, and these are distinct callbacks under default identity. The header comment and the note on the map should describe the new arrangement, including that the callbacks do not keep the map alive.

A test should build two configs for the same name, change a property and check that both report the new value, then clear it and check that each falls back to its own default or to nothing. The two should be built with different defaults so that sharing a wrapper would be caught. A third config requested after the change should start from the current value. Collection of dropped maps is hard to assert reliably, so I would leave that to review and not to a test that depends on garbage collection timing.

@@ -3,8 +3,9 @@
  * optional classpath properties file for defaults. Each of five settings (host, port, scheme,
  * maxRequestTimeout, casAuth) is read under a key of the form prefix.clientName.setting, and the
  * public methods always use the prefix "client". Each value found goes into a concurrent map keyed
- * by HttpClientConfigKey. A callback on each property updates or removes that map entry when the
- * property later changes, and the map is handed to the builder.
+ * by HttpClientConfigKey, and the map is handed to the builder. One callback per property key
+ * updates or removes that entry in the map of every live config when the property later changes,
+ * however many configs were built for the same client.
  */
 package com.flipkart.crm.httpClient;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,9 @@
     public abstract HttpClientConfig getClientConfig(String clientName)throws IOException;
 
     public static class DefaultClientConfigFactory extends HttpClientConfigFactory {
+        // One updater per property key, so repeated requests for a client do not pile up callbacks.
+        private final Map<String, PropertyUpdater> updaters = new ConcurrentHashMap<>();
+
         public HttpClientConfig getClientConfig(String prefix, String clientName, String configPath) throws IOException {
             HttpClientConfig.Builder builder = HttpClientConfig.builder();
             Properties properties = new Properties();
@@ -40,7 +47,8 @@
                 }
             }
             // Concurrent because property callbacks may write into this map from another thread
-            // after this method returns.
+            // after this method returns. They hold it weakly, so they do not keep it alive once the
+            // config is dropped.
             Map<HttpClientConfigKey, String> configs = new ConcurrentHashMap<>();
             loadDynamicValue(configs, buildPropertyKey(prefix, clientName, "host"), properties, HttpClientConfigKey.Host);
             loadDynamicValue(configs, buildPropertyKey(prefix, clientName, "port"), properties, HttpClientConfigKey.Port);
@@ -56,49 +64,13 @@
             // The file's value for the same key is only the default, so an Archaius value for that
             // key takes precedence.
             DynamicStringProperty prop = DynamicPropertyFactory.getInstance().getStringProperty(key, properties.getProperty(key));
-            Runnable callback = new Runnable() {
-                @Override
-                public void run() {
-                    String value = prop.get();
-                    // ConcurrentHashMap rejects null values, so a cleared property removes the
-                    // entry instead of storing null.
-                    if (value != null) {
-                        configs.put(httpClientConfigKey, value);
-                    } else {
-                        configs.remove(httpClientConfigKey);
-                    }
-                }
-
-                @Override
-                public boolean equals(Object other) {
-                    if (other == null) {
-                        return false;
-                    }
-                    if (getClass() == other.getClass()) {
-                        return this.toString().equals(other.toString());
-                    }
-                    return false;
-                }
-
-                @Override
-                public String toString() {
-                    return httpClientConfigKey.name();
-                }
-
-                @Override
-                public int hashCode() {
-                    return httpClientConfigKey.hashCode();
-                }
-
-            };
-            prop.addCallback(callback);
-            // Seeds the map with the current value, because the callback fires only on later
-            // changes.
-            if (prop.get() != null) {
-                configs.put(httpClientConfigKey, prop.get());
-            }
-
-
+            // Following also seeds the map with the current value, because the callback fires only
+            // on later changes.
+            updaters.computeIfAbsent(key, newKey -> {
+                PropertyUpdater updater = new PropertyUpdater();
+                prop.addCallback(updater);
+                return updater;
+            }).follow(new Target(configs, httpClientConfigKey, prop));
         }
 
         private String buildPropertyKey(String prefix, String clientName, String propertyKey) {
@@ -117,6 +89,50 @@
         public HttpClientConfig getClientConfig(String clientName) throws IOException {
             return getClientConfig("client", clientName, null);
         }
+
+        // The single callback for one property key; passes each change on to every live config.
+        private static class PropertyUpdater implements Runnable {
+            private final List<Target> targets = new ArrayList<>();
+
+            synchronized void follow(Target target) {
+                targets.removeIf(other -> other.get() == null);
+                targets.add(target);
+                target.refresh();
+            }
+
+            @Override
+            public synchronized void run() {
+                targets.forEach(Target::refresh);
+            }
+        }
+
+        // One entry in one config's map. Keeps its own property object, because that carries the
+        // default from the file this config was built with.
+        private static class Target extends WeakReference<Map<HttpClientConfigKey, String>> {
+            private final HttpClientConfigKey httpClientConfigKey;
+            private final DynamicStringProperty prop;
+
+            Target(Map<HttpClientConfigKey, String> configs, HttpClientConfigKey httpClientConfigKey, DynamicStringProperty prop) {
+                super(configs);
+                this.httpClientConfigKey = httpClientConfigKey;
+                this.prop = prop;
+            }
+
+            void refresh() {
+                Map<HttpClientConfigKey, String> configs = get();
+                if (configs == null) {
+                    return;
+                }
+                String value = prop.get();
+                // ConcurrentHashMap rejects null values, so a cleared property removes the entry
+                // instead of storing null.
+                if (value != null) {
+                    configs.put(httpClientConfigKey, value);
+                } else {
+                    configs.remove(httpClientConfigKey);
+                }
+            }
+        }
     }
 
 }
